Changing the location option while the client may be running is unreliable. `setOption` always reports `false`, even when the option was applied. On a running client it silently stops location updates. It also checks and changes the client's state without taking the lock that `start` and `stop` use, so calls from different threads can interleave. Listener registration and removal have the same gap.

Wanted: `setOption` reports truthfully whether it applied the option and leaves the running state as it found it. Every operation on the client is serialized, so no thread sees a half-finished state change.

The service wraps one `LocationClient` and guards it with a private `lock` object. Its own comment says the lock covers creation, `start` and `stop`, and that `registerListener` and `setOption` do not take it. `start` and `stop` each check `isStarted` inside `synchronized (lock)` before acting, so those two are safe against each other. The other methods call the client directly without taking the lock.

`setOption` has three problems. First, it returns `false` on every path. A non-null option is applied and the caller is still told it failed, so the return value is useless. The two callers in the program pass `getOption()` and ignore the result, which is probably why nobody has noticed.

Second, when the client is running, `setOption` stops it and leaves it stopped. The comment says callers must call `start` afterwards. The callers do that today, but it makes an option change a hidden state change. A caller who reapplies options on a live client and forgets `start` loses all updates with no sign of it.

Third, the `isStarted` check, the `stop` and the `setLocOption` happen outside the lock. Suppose thread A in `setOption` reads `isStarted()` as false and skips the stop. Thread B then runs `start()` under the lock and starts the client. Thread A goes on and calls `setLocOption` on a running client, which the stop-first logic was meant to prevent.

The reverse order is also possible. Thread B starts the client, thread A sees it running and stops it, and B's start is silently undone. The lock exists to prevent exactly this check-then-act race, but `setOption` goes around it.

`unregisterListener` has a smaller version of the same problem. It calls `stop()`, which takes the lock and releases it, and then calls `unRegisterLocationListener` outside the lock. A `start()` from another thread can run between the two, so the client is started while the listener is being removed. `registerListener` likewise calls `registerLocationListener` unguarded, while `start` may be running on the client.

The fix I want is that every method touching the client does so under `lock`.

`setOption` returns `false` immediately for a null option without touching anything. Otherwise, inside the lock, it records `wasStarted = client.isStarted()`, stops the client if it was running, applies the option, and starts it again if it was running. After that it returns `true`. The client's running state is then the same before and after the call.

I considered keeping the stop-without-restart behaviour and only adding the lock. That still leaves the race in which one thread's `start` is undone by another thread's option change. Restoring the prior state is the only version that is truly atomic from outside.

Restarting is also compatible with the existing callers. Both call `start()` right after `setOption`. `start` checks `isStarted`, so it simply does nothing when the client is already running. In the controller, the service is freshly constructed and never started before `setOption`, so `wasStarted` is false and nothing is restarted there either.

For `unregisterListener`, I wrap both the `stop()` call and the unregister in one `synchronized (lock)` block. `stop` synchronizes on the same object again, and Java monitors are re-entrant, so the nested acquisition is fine and needs no refactoring of `stop`.

For `registerListener`, only the `registerLocationListener` call goes inside the lock. The null check and the local flag do not need it. The boolean result stays exactly as it is today: `true` for a non-null listener, `false` for null.

Two examples with concrete values show the change. Take a client that is running, and call `setOption(getOption())` on one thread. Today it stops the client, applies the option and returns `false`, and the client stays stopped until someone calls `start`. Under the new lines it stops the client, applies the option, starts it again and returns `true`, so `isStarted()` is true afterwards.

Now call `setOption(null)`. Today it returns `false` and does nothing. Under the new lines it also returns `false` and does nothing, now by returning early before taking the lock.

There is one edge case. Whether `isStarted()` reports true immediately after `client.start()` depends on the location SDK. It probably sets its started flag synchronously inside `start`. If that holds, a `setOption` directly after `start` correctly sees a running client and restarts it. If the SDK flips the flag later, the behaviour is no worse than today's check in `start` and `stop`, which relies on the same flag.

Calling `stop` and then `start` inside the lock also means a restart cannot be interleaved with another thread's `stop`. A concurrent `stop()` waits for the lock, and then stops the freshly restarted client as its caller intended.

Several comments need updating. The comment on `lock` becomes false once all methods take it, so it should list listener registration and option changes among the guarded operations. The class header says callers "may reapply the option, then call start", and it should now also say that reapplying keeps a running client running and that all client calls share one lock. The comment inside `setOption` about callers having to call `start` becomes wrong and is replaced by a doc comment that states the return value and the restart. The doc comment on `unregisterListener` can add that both steps happen under the lock.

A test with a mocked `LocationClient` should cover four things. It should check that `setOption` returns `true` for a non-null option and `false` for null. For a client whose `isStarted()` returns true, it should verify the exact order `stop`, `setLocOption`, `start`. For a client that is not started, it should verify that only `setLocOption` is called. For `unregisterListener` on a running client, it should verify `stop` followed by `unRegisterLocationListener`. A concurrency test could run `start` and `setOption` from two threads many times and check that the client is never left stopped after a `start` has returned, though such a test is only a probabilistic check.

@@ -2,7 +2,9 @@
  * Wraps a Baidu LocationClient that is built once per instance with a fixed option set:
  * high-accuracy mode, WGS84 coordinates, a 3000 ms scan span, address, description and POI list
  * requested, and GPS on. Callers register a listener, may reapply the option, then call start and
- * later stop. start and stop check isStarted, so calling either twice in a row does nothing extra.
+ * later stop. Reapplying the option keeps a running client running. start and stop check
+ * isStarted, so calling either twice in a row does nothing extra. Every call that touches the
+ * client takes the same lock, so calls from different threads do not interleave.
  * getOption caches its object, so the constructor and later callers share one option instance.
  */
 package com.solvivik.smart.homemanager.common;
@@ -18,7 +20,8 @@
     private LocationClientOption clientOption;
 
     /**
-     * Guards client creation, start and stop; registerListener and setOption do not take it.
+     * Guards every call that touches the client: creation, listener registration and removal,
+     * option changes, start and stop.
      */
     private Object lock = new Object();
 
@@ -57,32 +60,47 @@
     }
 
     /**
-     * Stops the client before the listener is removed.
+     * Stops the client before the listener is removed. Both steps run under the lock, so a start
+     * from another thread cannot slip in between them.
      */
     public void unregisterListener(BDAbstractLocationListener listener) {
-        stop();
-        client.unRegisterLocationListener(listener);
+        synchronized (lock) {
+            stop();
+            client.unRegisterLocationListener(listener);
+        }
     }
 
     public boolean registerListener(BDAbstractLocationListener listener) {
         boolean registered = false;
         if (listener != null) {
-            client.registerLocationListener(listener);
+            synchronized (lock) {
+                client.registerLocationListener(listener);
+            }
             registered = true;
         }
         return registered;
     }
 
+    /**
+     * Applies the given option and returns true, or returns false and changes nothing when option
+     * is null. A running client is stopped for the change and started again afterwards, so its
+     * running state is the same before and after the call.
+     */
     public boolean setOption(LocationClientOption option) {
-        if (option != null) {
-            // A running client is stopped before new options are set and is not restarted here, so
-            // callers must call start afterwards.
-            if (client.isStarted()) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
+            boolean wasStarted = client.isStarted();
+            if (wasStarted) {
                 client.stop();
             }
             client.setLocOption(option);
+            if (wasStarted) {
+                client.start();
+            }
         }
-        return false;
+        return true;
     }
 
     public void stop() {
